The six document uploads in the KYC client (PAN card, bank account, TDS, address proof, RC and DL) each build their own multipart request by hand. Each one sets up the "file" part, forms the URL, picks the headers and passes webUrl to the transport. The two language-aware uploads also repeat how the "ln" header is added. Because the same wire shape is copied six times, a fix or a change to one upload can easily miss the others. I want every upload to be assembled in one place, with each method stating only what is specific to it. The requests on the wire must stay exactly as they are today.

Every upload method today builds a LinkedMultiValueMap and adds its image under the key "file". It then fills a HashMap of query parameters and calls transportService.executePost with the same six-argument order: the URL from getUrl, the query map, the headers, the multipart map, an anonymous ParameterizedTypeReference and finally webUrl. The only things that differ between updatePanCardInfo, updateBankAccountDetail, updateTdsInfo, updateAddressDocument, uploadRc and uploadDl are the URL suffix, the query keys, the image, the response type and, for the last two, the headers. All the rest is copied.

That copying is the weakness. The class comment promises that uploads always use the "file" key, always use getUrl and always end with webUrl. Nothing enforces that promise except that six copies happen to agree. If the part name or the transport call ever has to change, someone has to remember all six places. A seventh upload would most likely be written by copying one of them. uploadRc and uploadDl also both fetch getAdminHeader and write "ln" into it, and uploadRc's comment explains why the map must be mutable.

My plan is one private generic helper that takes the user id, the suffix, the finished query map, the headers, the image and the response type reference. It builds the multipart map with the single "file" part and makes the executePost call. A second small private helper returns getAdminHeader with the language code written under "ln". The six public methods shrink to building their query map and calling the upload helper. Their signatures, @Override annotations and return types stay exactly as they are. Callers and the interface notice nothing.

The type reference needs care. ParameterizedTypeReference only knows its concrete type because it is created as an anonymous subclass whose generic superclass carries the argument. If the helper created new ParameterizedTypeReference<T>() {} itself, the captured type would be the type variable T. Deserialization would then no longer produce the PanCardDetailsResponseDto or other DTO the caller expects. So the helper takes the reference as a parameter, and every call site keeps its own anonymous subclass exactly as today. I will say this in the helper's comment so nobody "simplifies" it later.

The helper is declared as <T> T with a ParameterizedTypeReference<T> parameter. That compiles only if executePost is itself generic in its response type. It is called here with six different reference types and returns each one's DTO directly, so it almost certainly is, but the build has to confirm it. Inference then gives each public method its precise return type. That matters for uploadRc and uploadDl, which return RcDetailsResponseDto and DLDetailsResponseDto as covariant overrides of an interface method that probably declares a wider image response type.

I considered also folding the two verify methods and the delete call into a shared JSON-post helper, since they repeat a pattern too. I am leaving them alone. Their body parameter type for executePostGeneric is not something I can rely on: the calls pass a BaseDto in one place and unrelated request DTOs in others. A helper parameter typed Object or an unbounded type variable might not compile against it. That consolidation is also a separate concern from the multipart uploads, which is where the copying is heaviest and the wire rules matter most.

For the headers, the plain uploads still pass getAdminHeader() directly. uploadRc and uploadDl call the language helper instead. It puts languageCode under "ln" in the map that getAdminHeader returns and hands that same map on, which is exactly what the two methods do now. The comment about mutability moves into that helper, and the comment in uploadDl that pointed back to uploadRc becomes a plain statement that both share the helper.

There is one tiny ordering difference. getAdminHeader is now evaluated as an argument before the helper runs, whereas before it was evaluated while building the executePost arguments, after getUrl. In the uploads the query map is already built before either call, and getUrl only concatenates strings, so the order has no observable effect. The request that reaches the transport is identical.

Take updatePanCardInfo with userId 42, panNumber "ABCDE1234F", nameInPanCard "R Sharma" and coordinates that pass GeoUtility.isLatLngValid. Today it posts to webUrl + "/v1/admin/user/42/kyc/pan-card" with query keys pan-number, pan-name, lat and lon, the admin headers and a single "file" part. After the change the method builds the same four-key map and hands "pan-card" to the helper. The helper calls getUrl with 42 and "pan-card" and sends the same map, headers and part, with webUrl last. If the coordinates fail validation, the map has only the two pan keys, as before, because addLatLngInQueryParam is still called inside the public method.

Take uploadRc with userId 7, truckNumber "MH12AB1234" and languageCode "hi". Today it sends the admin headers plus ln=hi, the query key truckNumber and the "file" part to ".../user/7/kyc/upload-rc". After the change the header map comes from the language helper with the same ln=hi entry. The query map and suffix are unchanged, so the outgoing request is the same. A null languageCode still puts ln mapped to null into the headers, exactly as it does now. I am not changing that behaviour.

updateAddressDocument keeps its order of adding coordinates first and then doc_type, doc_page_num and document-id. docType.name() is still called in the public method, so a null docType still throws there, before any request is built. updateTdsInfo still starts from an empty map and may send no query parameters at all. The helper adds no keys of its own, so none of the existing comments about query contents become false.

The comments that described the multipart map and the executePost argument order move into the upload helper, where that code now lives. The per-method comments about query key styles and about account details travelling as query parameters stay where they are, because they still describe what each method builds. The class-level comment still holds: uploads use "file", query parameters carry text fields, coordinates come from addLatLngInQueryParam and webUrl is the last transport argument.

A test should mock transportService and, for each of the six uploads, capture the executePost arguments. It should check the URL for a sample user id and suffix, the exact query map, and that the headers contain "ln" only for uploadRc and uploadDl. It should also check that the multipart map has exactly one "file" entry holding the passed image, and that the last argument is webUrl. It should assert that the captured type reference's getType() is the concrete DTO class, which pins down the call-site anonymous subclass. A coordinate case with invalid lat/lon should show that lat and lon are absent for every upload that accepts coordinates.

No new imports are needed. MultiValueMap, LinkedMultiValueMap, ParameterizedTypeReference, MultipartFile and Map are already imported and are still used by the helper. The verify, fetch and delete methods stay untouched, so their behaviour, including the lastUpdate default of zero, is unaffected.

@@ -68,15 +68,46 @@
     }
   }
 
+  /**
+   * Sends one document image under the multipart key "file" to the endpoint named by suffix, with
+   * the given query parameters and headers. Every upload in this class goes through here, so the
+   * part name, the URL shape and the trailing webUrl argument cannot drift between them.
+   */
+  private <T> T uploadDocument(Integer userId, String suffix, Map<String, String> queryParam,
+      Map<String, String> headers, MultipartFile image,
+      ParameterizedTypeReference<T> responseType) throws TransportException {
+    // LinkedMultiValueMap keeps insertion order and allows several values per key; here it holds
+    // exactly one part, the image under "file".
+    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
+    multiValueMap.add("file", image);
+
+    // executePost is the multipart variant: query map, headers, then form parts, with the response
+    // deserialized through the type reference. That reference must be created as an anonymous
+    // subclass at each call site, since a ParameterizedTypeReference<T> built here would lose the
+    // concrete response type.
+    return transportService.executePost(
+        getUrl(userId, suffix),
+        queryParam,
+        headers,
+        multiValueMap,
+        responseType,
+        webUrl);
+  }
+
+  /**
+   * Returns the admin headers with the language code written under key "ln"; the map returned by
+   * getAdminHeader is written to directly, so it must be mutable.
+   */
+  private Map<String, String> getAdminHeaderWithLanguage(String languageCode) {
+    Map<String, String> headers = getAdminHeader();
+    headers.put("ln", languageCode);
+    return headers;
+  }
+
   @Override
   public PanCardDetailsResponseDto updatePanCardInfo(@NotNull Integer userId, String panNumber,
       String nameInPanCard, Double latitude, Double longitude,
       @NotNull MultipartFile panImage) throws TransportException {
-    // LinkedMultiValueMap keeps insertion order and allows several values per key; here it holds
-    // exactly one part, the image under "file".
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", panImage);
-
     // Query keys mix styles across methods ("pan-number", "bankAccNumber", "doc_type"), so each
     // key must match exactly what its endpoint expects and cannot be renamed to a common style.
     Map<String, String> queryParam = new HashMap<>();
@@ -84,24 +115,14 @@
     queryParam.put("pan-name", nameInPanCard);
     addLatLngInQueryParam(queryParam, latitude, longitude);
 
-    // executePost is the multipart variant: query map, headers, then form parts, with the response
-    // deserialized through the anonymous ParameterizedTypeReference.
-    return transportService.executePost(
-        getUrl(userId, "pan-card"),
-        queryParam,
-        getAdminHeader(),
-        multiValueMap,
-        new ParameterizedTypeReference<PanCardDetailsResponseDto>() {},
-        webUrl);
+    return uploadDocument(userId, "pan-card", queryParam, getAdminHeader(), panImage,
+        new ParameterizedTypeReference<PanCardDetailsResponseDto>() {});
   }
 
   @Override
   public BankAccountDetailsResponseDto updateBankAccountDetail(@NotNull Integer userId, String bankAccountNumber,
       String ifsc, String beneficiaryName, Double latitude, Double longitude,
       @NotNull MultipartFile cancelledChequeImage) throws TransportException {
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", cancelledChequeImage);
-
     // Account number, IFSC and beneficiary name travel as query parameters, not as multipart
     // fields; only the cheque image is in the body.
     Map<String, String> queryParam = new HashMap<>();
@@ -111,34 +132,21 @@
 
     addLatLngInQueryParam(queryParam, latitude, longitude);
 
-    return transportService.executePost(
-        getUrl(userId, "bank-account"),
-        queryParam,
-        getAdminHeader(),
-        multiValueMap,
-        new ParameterizedTypeReference<BankAccountDetailsResponseDto>() {},
-        webUrl);
+    return uploadDocument(userId, "bank-account", queryParam, getAdminHeader(),
+        cancelledChequeImage, new ParameterizedTypeReference<BankAccountDetailsResponseDto>() {});
   }
 
   @Override
   public TdsDetailsResponseDto updateTdsInfo(@NotNull Integer userId,
       Double latitude, Double longitude, @NotNull MultipartFile tdsImage)
       throws TransportException {
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", tdsImage);
-
     // The map starts empty, so when coordinates fail validation the TDS upload is sent with no
     // query parameters at all.
     Map<String, String> queryParam = new HashMap<>();
     addLatLngInQueryParam(queryParam, latitude, longitude);
 
-    return transportService.executePost(
-        getUrl(userId, "tds"),
-        queryParam,
-        getAdminHeader(),
-        multiValueMap,
-        new ParameterizedTypeReference<TdsDetailsResponseDto>() {},
-        webUrl);
+    return uploadDocument(userId, "tds", queryParam, getAdminHeader(), tdsImage,
+        new ParameterizedTypeReference<TdsDetailsResponseDto>() {});
   }
 
   @Override
@@ -146,9 +154,6 @@
       @NotNull AddressDocumentType docType, @NotNull Integer docPageNum,
       String documentId, Double latitude, Double longitude,
       @NotNull MultipartFile addressProofImage) throws TransportException {
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", addressProofImage);
-
     // Coordinates are added before the document fields; HashMap order does not matter here, since
     // each key is distinct.
     Map<String, String> queryParam = new HashMap<>();
@@ -161,13 +166,8 @@
     queryParam.put("doc_page_num", String.valueOf(docPageNum));
     queryParam.put("document-id", documentId);
 
-    return transportService.executePost(
-        getUrl(userId, "address"),
-        queryParam,
-        getAdminHeader(),
-        multiValueMap,
-        new ParameterizedTypeReference<AddressDetailResponseDto>() {},
-        webUrl);
+    return uploadDocument(userId, "address", queryParam, getAdminHeader(), addressProofImage,
+        new ParameterizedTypeReference<AddressDetailResponseDto>() {});
   }
 
   @Override
@@ -283,24 +283,13 @@
   @Override
   public RcDetailsResponseDto uploadRc(Integer userId, String truckNumber, MultipartFile rcImage,
       String languageCode) throws TransportException {
-    Map<String, String> headers = getAdminHeader();
-    // The language code is written into the header map returned by getAdminHeader under key "ln",
-    // so that map must be mutable.
-    headers.put("ln", languageCode);
-
     Map<String, String> queryParam = new HashMap<>();
     queryParam.put("truckNumber", truckNumber);
 
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", rcImage);
-
-    return transportService.executePost(
-        getUrl(userId, "upload-rc"),
-        queryParam,
-        headers,
-        multiValueMap,
-        new ParameterizedTypeReference<RcDetailsResponseDto>() {},
-        webUrl);
+    // The language code travels as the "ln" header on top of the admin headers.
+    return uploadDocument(userId, "upload-rc", queryParam,
+        getAdminHeaderWithLanguage(languageCode), rcImage,
+        new ParameterizedTypeReference<RcDetailsResponseDto>() {});
   }
 
   /**
@@ -310,23 +299,13 @@
   @Override
   public DLDetailsResponseDto uploadDl(Integer userId, String driverPhoneNumber,
       MultipartFile dlImage, String languageCode) throws TransportException {
-    Map<String, String> headers = getAdminHeader();
-    // The same "ln" header is added here as in uploadRc.
-    headers.put("ln", languageCode);
-
     Map<String, String> queryParam = new HashMap<>();
     queryParam.put("driverPhoneNumber", driverPhoneNumber);
 
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", dlImage);
-
-    return transportService.executePost(
-        getUrl(userId, "upload-dl"),
-        queryParam,
-        headers,
-        multiValueMap,
-        new ParameterizedTypeReference<DLDetailsResponseDto>() {},
-        webUrl);
+    // The same "ln" header helper is used here as in uploadRc.
+    return uploadDocument(userId, "upload-dl", queryParam,
+        getAdminHeaderWithLanguage(languageCode), dlImage,
+        new ParameterizedTypeReference<DLDetailsResponseDto>() {});
   }
 
 }
